A view model has no dependable moment at which to use its shared RequestViewModel. The onRequestBound hook is skipped when the model gets its request model through attachActivity, and it can fire while requestViewModel is still null. Code that starts early has to guess or poll the field.

Let a caller hand a view model some work that needs the request model. It should run once, in order, immediately if the request model is there, otherwise as soon as any attach route supplies it. Waiting work can be withdrawn and is dropped on destroy. Existing hooks must fire exactly as today.

There are three routes by which requestViewModel gets its value: attachActivity takes it from the activity, attachFragment looks it up on the fragment, and attachRequest receives it as an argument. Only the last of these says anything to the subclass, by calling ViewModelRegistry.bind and then onRequestBound. The activity route assigns the field, registers the model and calls onAttachedToActivity, so a subclass that puts its request-dependent setup in onRequestBound gets nothing there.

The hook is also weaker than its name. attachRequest checks that the field is null, but not that the argument is non-null, so a null argument still leads to bind and onRequestBound. I know that CommonFragment passes the result of findViewModel(RequestViewModel.class) straight in, and that lookup can probably come back empty. The hook therefore means that an attach was attempted, not that a request model exists.

The obvious repair is to call bind and onRequestBound from attachActivity as well, and to skip both for a null argument. I decide against it. Every existing override would start running on a route where it has never run, bind would happen for models that have never been bound, and the null case would lose calls that a subclass may lean on. RequestViewModel is itself a CommonViewModel, so it too would be drawn into the new calls. Giving callers a separate, precise promise leaves all of that alone.

That promise is runWithRequest, which takes a RequestAction and passes it the request model. Every action goes through one queue, and the queue is drained whenever the field is non-null. Queueing even when the request model is already present matters for order: if an action arrives inside onAttachedToActivity while older ones wait, the older ones run first. When nothing else waits and the field is set, the action has run by the time the call returns. I use a small nested interface because java.util.function.Consumer ties the class to newer Android levels, and a plain Runnable would send each caller back to the public field.

Each attach route drains after its own subclass hook: after onAttachedToActivity in the first two, after onRequestBound in the third. Subclass setup is then finished before outside work touches the model, unless the hook itself hands in an action, which drains the queue at that point. On the fragment route attachRequest comes before attachFragment, so an action can run before the model has its fragment. The method comment has to say so, because an action that reaches for the activity would be relying on something not yet promised.

Take a model that is attached to an activity whose request model is r. Today an onRequestBound override is called zero times by attachActivity, although requestViewModel ends up as r. With the new lines, an action handed in before the attach waits as the only queue entry, attachActivity sets the field to r and calls onAttachedToActivity, and the action then runs once with r and leaves the queue empty. The override is still called zero times, as before.

Now take attachRequest(null) followed by attachRequest(r). At present onRequestBound fires twice, the first time with requestViewModel null. That count stays at two. An action that waits from the start sees the field still null after the first call and stays queued; after the second call it runs once, with r. It never receives null, which is the guarantee that the hook lacks.

The drain loop takes an action off the queue before running it and checks the field and the queue again on each pass. An action that hands in more work is therefore safe, though the nested call drains whatever is waiting, including older entries, before the outer action returns. If an action throws, the exception reaches the attach caller and the later actions stay queued for the next drain. A null action fails at once, because ArrayDeque rejects null. The queue has no locking, so the method belongs on the main thread, where attach calls normally happen.

Waiting work can capture the activity or fragment that handed it in, so it must not outlast destroy. I clear the queue after onPreDestroy, which also covers anything queued from that hook. I do not close the model for good, since it may be attached again, and the destroy steps leave requestViewModel in place; work handed in later with the field still set simply runs. For a caller with a shorter life than the model, cancelRequestAction withdraws one waiting action and returns false if it is no longer queued.

Tests should pin down one run per action on each of the three routes, arrival order across two queued actions plus one handed in from onAttachedToActivity, and the null-then-r sequence with both counts. They should also check that a cancelled action and one still waiting at destroy never run, even after a later attach. A last case should show that onRequestBound stays silent on the activity route. Adding two public final methods could clash with a subclass that already declares the same signatures; the names make that unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * against its activity, and exposes one-shot message and result events. attachActivity and
  * attachFragment fill requestViewModel only if it is unset, then register and call
  * onAttachedToActivity. attachRequest binds once and calls onRequestBound. destroy unregisters
- * before onPreDestroy, and onCleared releases the registry entry.
+ * before onPreDestroy, and onCleared releases the registry entry. runWithRequest holds work until
+ * one of the attach calls has set requestViewModel, and destroy drops what is still waiting.
  */
 package com.zero.support.common.component;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.LiveData;
 
 import com.zero.support.common.observable.SingleLiveEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import registry.ViewModelRegistry;
 
@@ -22,6 +26,15 @@
     public final SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<ResultEvent> resultEvent = new SingleLiveEvent<>();
     public RequestViewModel requestViewModel;
+    // Work handed in while requestViewModel is unset, in the order it arrived.
+    private final Queue<RequestAction> pendingRequestActions = new ArrayDeque<>();
+
+    /**
+     * Work that needs the shared RequestViewModel. The argument is never null.
+     */
+    public interface RequestAction {
+        void run(RequestViewModel requestViewModel);
+    }
 
     @Override
     public void attachActivity(CommonActivity activity) {
@@ -31,6 +44,7 @@
         }
         ViewModelRegistry.register(this, activity);
         onAttachedToActivity(activity);
+        runPendingRequestActions();
     }
 
     @Override
@@ -44,6 +58,8 @@
         }
         ViewModelRegistry.register(this, getActivity());
         onAttachedToActivity(fragment.requireActivity());
+        // If the fragment had no RequestViewModel, the work keeps waiting for a later attach call.
+        runPendingRequestActions();
     }
 
     @Override
@@ -52,6 +68,8 @@
         // left the registry.
         ViewModelRegistry.unregister(this, getActivity());
         onPreDestroy();
+        // Waiting work may hold the activity or fragment that handed it in, so it is dropped here.
+        pendingRequestActions.clear();
         super.destroy();
     }
 
@@ -62,6 +80,35 @@
             this.requestViewModel = requestViewModel;
             ViewModelRegistry.bind(this);
             onRequestBound();
+            runPendingRequestActions();
+        }
+    }
+
+    /**
+     * Runs the action with requestViewModel: now if it is set, otherwise as soon as an attach call
+     * sets it. Each action runs once, in the order it was handed in. Call this on the main thread.
+     * <p>
+     * An action can run before the model is attached to its fragment, so it should rely only on the
+     * RequestViewModel it is given. Actions still waiting at destroy are dropped.
+     */
+    public final void runWithRequest(RequestAction action) {
+        pendingRequestActions.add(action);
+        runPendingRequestActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already run.
+     */
+    public final boolean cancelRequestAction(RequestAction action) {
+        return pendingRequestActions.remove(action);
+    }
+
+    private void runPendingRequestActions() {
+        // Each action leaves the queue before it runs, so it may hand in more work or destroy the
+        // model without disturbing this loop.
+        while (requestViewModel != null && !pendingRequestActions.isEmpty()) {
+            pendingRequestActions.remove().run(requestViewModel);
         }
     }
 
